The detail view model reads an item's first state by hand in three places. Navigation selection, the prev/next lookup and the current-item lookup each wrap `item.States[0]` in a catch-all try/catch, so a missing or empty States array quietly becomes "".

The surrounding code is also awkward:
- nested null and content checks with broken indentation,
- a leftover iterator loop,
- a state variable that outlives each iteration.

Please consolidate this so the rule for an item's state lives in one place and the three routines are easy to read. Selection, prev/next and logging must behave exactly as they do today.

Three routines in this view model decide what to do with an item by looking at its first state. `setNavigationItems` uses it to mark the "isCurrent" item selected. `setOthersItems` picks up the "isPrev" and "isNext" targets. `getCurrentNavigationItem` returns the first "isCurrent" item. Each repeats the same six lines: declare `stateName` as "", try `stateName = item.States[0]`, and on any `Exception` set it back to "". The rule that an item without states counts as having state "" is therefore written three times, and only convention keeps the copies in step.

The copying is not the only awkwardness.

- `setNavigationItems` checks `getNavigationModel() != null` and then `isContentAvailable()` in two nested `if`s. The outer one is indented with spaces and the inner with tabs, so the braces are hard to match.
- `setOthersItems` has the same two nested checks. It walks its content with an explicit `Iterator` declared as null at the top of the method. It also declares `stateName` outside the loop, although the try/catch reassigns it on every pass, so nothing carries over between items anyway.

I want one private method that returns an item's first state, or "" when there is none. The three routines should read it through that method.

Inside the method I prefer explicit checks to the try/catch. The only things that can go wrong with `item.States[0]` are a null item, a null array or an empty array. Those are exactly the cases that reach the catch today. Testing for `item == null`, `item.States == null` and `item.States.length == 0` and returning "" covers them. It also stops treating any other exception as a state.

A null element at position zero is returned unchanged, just as the present assignment does. Because every caller compares with `"isCurrent".equals(...)`, `"isPrev".equals(...)` or `"isNext".equals(...)`, a null state never matches, before or after.

One could put such a method on `ExtendedItem` itself. That class is probably shared data used across the app, though, and the meaning of these particular state names belongs to this screen. So I keep the method private to the view model and leave the data class alone.

In `setNavigationItems` I merge the two guards into `getNavigationModel() != null && getNavigationModel().isContentAvailable()`. Short-circuiting gives the same behaviour as the nesting. `updateNavigationVisibility()` stays outside the condition, so it still runs even when there is no model. The if/else that called `setSelected(true)` or `setSelected(false)` becomes a boolean computed once, passed to `setSelected`, and used to decide whether to log. The log line keeps its text and still comes before the selection is set. Every item not marked "isCurrent" is still deselected.

In `setOthersItems` I likewise merge `mOthersItemsModel != null` with `isContentAvailable()`. I replace the iterator with a for-each over `getContent()`, matching the navigation loop, and declare `stateName` per iteration from the new method. The three branches are untouched:

- "isPrev" stores the previous target.
- "isNext" stores the next target.
- Anything else logs the "NOT MANAGE" warning with the state name.

The four `raisePropertyChanged` calls keep their place inside the content check. They fire only when content was available, and an update without prev or next items keeps the earlier targets, as before.

In `getCurrentNavigationItem` the comment stays and the try/catch collapses into a direct comparison on the helper's result. The method still stops at the first match and returns null when nothing matches or the model is gone. A null item in the list still yields "" and is skipped, as the catch did before. The new method sits right after this one, since that is where the last of the three copies was.

Once the iterator loop is gone, `java.util.Iterator` is no longer referenced, so its import goes.

Two comments need care. The javadoc of `setNavigationItems` says a null or empty States array "lands in the catch". That stops being true, so I reword it to say such an array yields "". The rest of that comment stays accurate. The javadoc of `setOthersItems`, with its A/B/C example and "the later one wins", remains correct because the loop order and assignments are the same.

Two examples, unchanged in behaviour.

Navigation content A with States {"isCurrent"}, B with States null, and C with an empty States array:
- Today, A yields "isCurrent" and is logged and selected. B and C throw inside the try, get "", and are deselected.
- With the new code, A yields "isCurrent" from the helper and is logged and selected. B and C yield "" from the explicit checks and are deselected.
- In both cases `getCurrentNavigationItem` returns A.

Others content P {"isPrev"}, N {"isNext"}, X with States null:
- Today, the previous target becomes P and the next becomes N. X logs the warning with state "", and the four notifications fire.
- Under the new lines every one of those steps happens in the same order with the same values.

A test should pin down that the helper returns "" for a null item, a null array and an empty array, and returns the first entry otherwise. It should check that `setNavigationItems` selects exactly the "isCurrent" items and deselects the rest, including items without states. For `setOthersItems`, it should cover two cases:
- with two "isNext" items, the later one becomes the next target;
- an update with no "isPrev" item keeps the previous target.

It should also check that `getCurrentNavigationItem` returns the first "isCurrent" item, or null when none exists.

@@ -31,7 +31,6 @@
 import renrovo.sports.viewmodels.generic.BaseViewModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -403,33 +402,21 @@
 	}
 	
 	/**
-	 * Only each item's first state counts; a null or empty States array lands in the catch and
-	 * yields "". Every item not marked "isCurrent" is deselected, so selection mirrors the latest
+	 * Only each item's first state counts; a null or empty States array yields "". Every item
+	 * not marked "isCurrent" is deselected, so selection mirrors the latest
 	 * message. Visibility is updated even when there is no model.
 	 */
 	protected void setNavigationItems() {
 
-        if (getNavigationModel() != null) {
-		if (getNavigationModel().isContentAvailable()) {
-			
+		if (getNavigationModel() != null && getNavigationModel().isContentAvailable()) {
 			for (ExtendedItem item : mNavigationModel.getContent()) {
-				
-				String stateName = "";
-				try {
-					stateName = item.States[0];
-				} catch (Exception e) {
-					stateName = "";
+				boolean isCurrent = "isCurrent".equals(getFirstState(item));
+				if (isCurrent) {
+					getLogger().info(this.getClass().getSimpleName()+"  setNavigationItems setting selected item = "+item.Title);
 				}
-				
-				if ("isCurrent".equals(stateName)) {
-					getLogger().info(this.getClass().getSimpleName()+"  setNavigationItems setting selected item = "+item.Title);
-					item.setSelected(true);
-				} else {
-                    item.setSelected(false);
-                }
-			}
-		}
-        }
+				item.setSelected(isCurrent);
+			}
+		}
         updateNavigationVisibility();
 
 	}
@@ -440,18 +427,9 @@
 	 * when content was available.
 	 */
 	protected void setOthersItems() {
-	    Iterator<ExtendedItem> itemEnumerator = null;
-	    String stateName = "";
-		if(mOthersItemsModel != null){
-		if ( mOthersItemsModel.isContentAvailable()){
-			itemEnumerator = mOthersItemsModel.getContent().iterator();
-			while (itemEnumerator.hasNext()) {
-				ExtendedItem item = itemEnumerator.next();
-				try {
-					stateName = item.States[0];
-				} catch (Exception e) {
-					stateName = "";
-				}
+		if (mOthersItemsModel != null && mOthersItemsModel.isContentAvailable()) {
+			for (ExtendedItem item : mOthersItemsModel.getContent()) {
+				String stateName = getFirstState(item);
 				if ("isPrev".equals(stateName)) {
 					getLogger().info(this.getClass().getSimpleName()+"  setOthersItems setting selected item = "+item.Title);
 					this.extendedItemPrev = item;
@@ -468,7 +446,6 @@
 			raisePropertyChanged("ButtonPrevAvailable");
 			raisePropertyChanged("ButtonNextAvailable");
 		}
-		}
 
 	}
 
@@ -496,13 +473,7 @@
 		if (getNavigationModel() != null) {
 			for (ExtendedItem item : mNavigationModel.getContent()) {
 				// we check if it is the selected item in this menu
-				String stateName = "";
-				try {
-					stateName = item.States[0];
-				} catch (Exception e) {
-					stateName = "";
-				}
-				if ("isCurrent".equals(stateName)) {
+				if ("isCurrent".equals(getFirstState(item))) {
 					currentItem = item;
 					break;
 				}
@@ -510,6 +481,17 @@
 		}
 		
 		return currentItem;
+	}
+
+	/**
+	 * Returns the first entry of the item's States, or "" when the item is null or has no states;
+	 * navigation and "others" items are dispatched on this value.
+	 */
+	private String getFirstState(ExtendedItem item) {
+		if (item == null || item.States == null || item.States.length == 0) {
+			return "";
+		}
+		return item.States[0];
 	}
 	
 	/**
